When a guest taps Pay Securely and the wallet check returns a balance other than "0", the cart asks them to log in. If they back out of that login dialog, nothing happens. The only way forward is to log in, even though the dialog's own message presents login as a way to *use* the wallet balance, not as a requirement to pay.

Backing out of the login dialog should offer to pay the whole cart directly through PayU without the wallet, or to stay on the cart. The dialog's message should say that this option exists.

Checkout starts with WalletBalanceTask. On a code "0" reply it stores CurrentBalance, UserId and WalletID. It then branches on a string comparison against "0". A balance of exactly "0" chains straight into PaymentHashTask. Any other balance parses walletAmount, and then splits on AppUtils.isLoggedIn. A logged-in user goes to PaymentModeSelection. Otherwise the spinner is dismissed and showLoginDialog re-shows the dialog built once in onCreate. The only action that dialog wires up is the login button, which runs LoginTask.

A guest who has a wallet balance therefore has exactly one way forward: log in. The dialog is a plain android Dialog with no cancel handling. Pressing back, or on most themes touching outside it, probably just closes it. The user is left on the cart with the spinner gone and nothing changed. Tapping Pay Securely again repeats the wallet lookup and shows the same dialog. So a user without an account, or one who doesn't remember the password, cannot pay the cart at all.

The dialog text itself, "Please login to use your wallet balance", treats login as the way to spend the balance, not as a gate on payment.

The guest payment path already exists; it is just never reachable here. PaymentHashTask builds every bill with WalletId and WalletValue fixed at "0". It also checks AppUtils.isLoggedIn three times. For a guest it sends UserCredential "N", chooses the PaymentRelatedDetailsForMobSdkHash variant and sets the PayU user credentials to "default". That is exactly the "pay without wallet" request. It needs no change to its body, and no change to anything the server sees.

So the feature is mostly wiring. I set a cancel listener on loginDialog in onCreate, next to where the dialog is configured. The listener shows a confirmation. "Pay Now" runs PaymentHashTask and "Cancel" just closes the prompt.

I prefer the cancel listener to adding a third button to the dialog. The dialog's layout is shared and its views are looked up by id. Adding a button means touching a resource this change shouldn't own. Back is also the natural way to decline a login, so hooking the cancel gesture covers what users already do. A dismiss listener would be wrong. Dismissal also happens when code closes the dialog, and a cancel listener only fires on a cancel, not a plain dismiss. So a path that closes the dialog from code won't pop the offer.

The prompt is a small method next to showLoginDialog, in the same style as showRemoveDialog: an AlertDialog with BUTTON_POSITIVE and BUTTON_NEGATIVE. Its message shows the amount the user is about to pay, formatted from cartTotal exactly as totalAmountText formats it. The positive button checks that cartItems is non-empty. It then goes through AppUtils.isNetworkAvailableWithToast, as the pay click and the login button already do, before executing PaymentHashTask with an empty String array, the same way WalletBalanceTask starts it.

The real complication is the shared progressDialog. Today PaymentHashTask shows no dialog of its own. Its doc says it depends on WalletBalanceTask's still-showing spinner, and handlePaymentResponse dismisses that spinner first thing. On the new path the wallet task has already dismissed its spinner before showing the login dialog. Without a change the hash request would run with no feedback, and the user could tap around meanwhile.

So PaymentHashTask.onPreExecute shows a non-cancelable "Please wait..." dialog, but only when progressDialog is null or not showing. On the zero-balance path it is still showing, so nothing changes there and no second dialog is stacked. On the new path a fresh one appears, and the existing dismiss in handlePaymentResponse closes it. Checking isShowing rather than adding a flag keeps the two entry points from having to agree on extra state.

Nothing else downstream changes. PayUBaseActivity is still launched under request code 100, and onActivityResult still hands the result to PaymentResponseHandler. Error replies still show the server message titled "Error!". A short reply still shows the unreachable toast. walletAmount and walletId are not read on this path, so the values from the earlier wallet lookup don't leak into it.

Here is an example. A guest has a cart whose truncated amounts sum to 450, and the wallet reply carries CurrentBalance "120.50". Today walletAmount becomes 120.5, the spinner closes and the login dialog appears. Pressing back closes the dialog and the screen sits there with "₹ 450" and no way to pay.

After the change, pressing back brings up "Continue to pay ₹ 450 without using your wallet balance?". "Pay Now" shows the spinner and posts the 1158 request with WalletId "0", WalletValue "0" and UserCredential "N". On a code "0" reply it opens PayU with user credentials "default". "Cancel" leaves the cart exactly as it is today.

The zero-balance example is unchanged. A reply with CurrentBalance "0" keeps the spinner up from the wallet task. PaymentHashTask sees it showing and shows nothing new, and the flow is identical to before.

The login dialog's message gains ", or go back to pay without it", so the option can be found. This is the one visible text change apart from the new prompt. The rest of the dialog, and LoginTask's success path to PaymentModeSelection, stay as they are.

The comments need mending in step. The file header describes the login dialog as the only route for a non-"0" balance. The progressDialog field says only WalletBalanceTask shows it. PaymentHashTask's doc says it runs only after a "0" balance and shows no dialog. The comment in the not-logged-in branch describes the dialog only in terms of LoginTask. All four become false and get updated.

Edge cases I checked:
- An empty cart finishes in onCreate and never reaches checkout. The prompt's own non-empty check covers any odd state anyway.
- The prompt can't appear while a task is running, because the progress dialog is non-cancelable and sits above the login dialog.
- If the network check fails, the toast appears and the user stays on the cart. They can tap Pay Securely again.

A test should pin down three things. Cancelling the login dialog shows the prompt with the cart total. Confirming it starts the hash request with a visible, non-cancelable spinner that handlePaymentResponse closes. And the "0" balance path still shows exactly one spinner from the wallet check through to PayU.

@@ -3,7 +3,8 @@
  * two-bill carts are padded with "Add More" placeholder rows so the list shows three rows. Tapping
  * pay runs WalletBalanceTask. A balance other than "0" leads to PaymentModeSelection if the user
  * is logged in; otherwise the login dialog runs LoginTask, which saves the user and opens the same
- * screen. A balance of "0" runs PaymentHashTask, which builds PayU parameters and hashes and opens
+ * screen, and cancelling that dialog offers to pay the cart without the wallet. A balance of "0",
+ * or accepting that offer, runs PaymentHashTask, which builds PayU parameters and hashes and opens
  * PayUBaseActivity under request code 100; onActivityResult passes the result to
  * PaymentResponseHandler. The tasks share one progressDialog field and the wallet fields, so they
  * must run in that order.
@@ -81,7 +82,8 @@
 	String unusedTextT = "", unusedTextU = "", unusedTextV = "",
 			unusedTextW = "", unusedTextX = "";
 	/**
-	 * One dialog shared by all three tasks: WalletBalanceTask shows it, and either that task or
+	 * One dialog shared by all three tasks: WalletBalanceTask shows it (PaymentHashTask shows it
+	 * instead when started from the pay-without-wallet offer), and either that task or
 	 * PaymentHashTask dismisses it.
 	 */
 	private ProgressDialog progressDialog;
@@ -219,6 +221,41 @@
 	}
 
 	/**
+	 * Shown when the login dialog is cancelled: Pay Now runs PaymentHashTask, which pays the
+	 * whole cart through PayU with no wallet amount, and Cancel leaves the cart as it is.
+	 */
+	public void showPayWithoutWalletDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				CartActionEventActivity.this).create();
+
+		alertDialog.setTitle("");
+		alertDialog.setMessage("Continue to pay \u20B9 "
+				+ String.valueOf(cartTotal)
+				+ " without using your wallet balance?");
+
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Pay Now",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (cartItems.size() > 0
+								&& AppUtils.isNetworkAvailableWithToast(activityContext)) {
+							new PaymentHashTask().execute(new String[] {});
+						}
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		alertDialog.show();
+	}
+
+	/**
 	 * Up navigation gets the same back animation as finish.
 	 */
 	@Override
@@ -432,7 +469,8 @@
 		loginButton.setTypeface(typeface);
 		loginMessageText.setTypeface(typeface);
 
-		loginMessageText.setText("Please login to use your wallet balance");
+		loginMessageText
+				.setText("Please login to use your wallet balance, or go back to pay without it");
 		mobileField.setHint("Mobile Number/Email ID");
 		mobileField
 				.setBackgroundResource(R.drawable.apptheme_edit_text_holo_light_manage);
@@ -440,6 +478,16 @@
 				.setBackgroundResource(R.drawable.apptheme_edit_text_holo_light_manage);
 		loginButton.setText("Log In");
 		loginButton.setBackgroundResource(R.color.light_yellow);
+
+		// Cancelling the login (back, or a touch outside) offers to pay the cart without the
+		// wallet instead of leaving the user with no way to pay. Only a user cancel fires this;
+		// dismissing the dialog from code does not.
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showPayWithoutWalletDialog();
+			}
+		});
 
 		// Both fields must be non-blank after trimming. The array is filled in the order
 		// requestLogin expects: device id, login id, password, then an empty client IP.
@@ -764,7 +812,8 @@
 								walletAmount = Float.parseFloat(walletBalance);
 								// A logged-in user goes straight to mode selection with the
 								// balance; otherwise the login dialog runs LoginTask, which opens
-								// the same screen.
+								// the same screen, and cancelling it offers to pay without the
+								// wallet.
 								if (AppUtils.isLoggedIn(activityContext)) {
 									progressDialog.dismiss();
 									Intent intent = new Intent(
@@ -813,17 +862,23 @@
 	}
 
 	/**
-	 * Runs only after WalletBalanceTask finds a balance of "0", and depends on that task's
-	 * still-showing progress dialog.
+	 * Runs after WalletBalanceTask finds a balance of "0", reusing that task's still-showing
+	 * progress dialog, or when the user accepts the pay-without-wallet offer.
 	 */
 	class PaymentHashTask extends AsyncTask {
 
 		/**
-		 * Shows no dialog of its own.
+		 * Shows the shared dialog only when none is showing, which is the case when started from
+		 * the pay-without-wallet offer; after WalletBalanceTask the existing one stays up.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = ProgressDialog.show(activityContext, "",
+						"Please wait...", true);
+				progressDialog.setCancelable(false);
+			}
 		}
 
 		/**
